The store picker's row styling can't be configured. Unselected and selected text is always the same dark grey. The selected row is always bold. Whether the selection shows as coloured text or as a filled background depends only on whether the selected colour happens to equal the app's main colour. A screen that wants text-only highlighting in another colour, a different text colour, or a non-bold selection has no way to get it. Callers should be able to choose these, while lists that set nothing keep their current look.

Today every row holder styles its text directly inside `setValue`. When the row is the selected one, the text goes bold. Then one comparison decides the rest: `selectBgColor == ColorUtils.getColor(R.color.cl_main)`. If it holds, the text takes `selectBgColor` and the background is cleared. Otherwise the text is fixed to `cl_333333` and the background is filled with `selectBgColor`. An unselected row always gets `bgColor`, `cl_333333` text and the default typeface.

So the view decides three things for its callers. The selection style is guessed from a colour. The text colour is hard-coded in two places. Bold is unconditional.

The guess is the awkward part. It ties a layout decision to the exact value of one resource colour. Suppose a caller wants the selected row to show only as orange text, with no fill. Today they set `selectBgColor` to orange, the comparison fails, and they get an orange block with dark grey text. They can't ask for text highlighting at all unless their colour is precisely `cl_main`.

The reverse also fails. A caller who wants a `cl_main`-filled background can't get one, because that colour always switches to text mode. And nobody can put rows on a dark background with light text, because `cl_333333` is written straight into both branches.

I want the existing behaviour to remain the default and to become one choice among several. I add a highlight style with three public values. `HIGHLIGHT_AUTO` keeps today's comparison against `cl_main`. `HIGHLIGHT_TEXT` always draws the selection as coloured text on no background. `HIGHLIGHT_BACKGROUND` always fills the background. Callers must use these names, so they are public constants on the view.

Plain int constants match how the file already passes gravity and colours around, and they avoid a new enum type. Any value other than the three falls through to the auto behaviour rather than throwing. That keeps a stray value harmless, and the setter comment says so.

Alongside the style I add two optional text colours and a bold switch. `textColor` is an `Integer`, where null means the current `cl_333333`. I use a nullable box rather than an int sentinel because every int is a valid ARGB value. The existing `bgColor = -1` already shows the trap: -1 is opaque white, not "unset".

`selectTextColor` is also nullable. When it is null, text highlighting uses `selectBgColor` as the text colour, which is exactly what the auto branch does today for `cl_main`. Background highlighting uses the normal text colour, which is `cl_333333` unless overridden. `selectBold` defaults to true. With nothing set, every branch therefore produces the same calls with the same values as now.

The styling moves out of the holder into one private method on the view, `applyRowStyle(TextView, boolean)`. A second method, `isTextHighlight()`, holds the style decision. The holder's bind then shrinks to setting text, gravity and calling the style method.

I could have kept the branches inline and threaded the new fields through them. But the decision has become a small switch, and inlining would bury it in the bind method. Putting it in the outer class also keeps it next to the fields it reads, which is where the holder already looks for `gravity` and `selectPosition`.

The comment that explained the `cl_main` rule moves with the logic and now describes only the auto style. The class header comment also gains a sentence about the new options, since it currently lists only colours, gravity and default selection as configurable.

Two examples from the known callers show nothing changes for them. The third list sets `selectBgColor` to `cl_main` and never sets a style. Today its selected row gets bold text in `cl_main` with a null background. With the new lines the style is auto, `isTextHighlight()` returns true, and the method calls `setTextColor(selectBgColor)` and `setBackground(null)`: the same result. The first list uses `#F6F6F6`. Today it gets a `#F6F6F6` fill with `cl_333333` text. Now auto returns false, `selectTextColor` is null, and `getTextColor()` resolves to `cl_333333`, with the fill unchanged.

A new use differs as intended. Take `setSelectBgColor(orange)` with `setHighlightStyle(HIGHLIGHT_TEXT)`. The selected row now gets orange text and no background instead of an orange block. If `setSelectTextColor(white)` is also set with `HIGHLIGHT_BACKGROUND`, the row gets an orange fill with white text.

Some edge cases need care. In text mode the background is cleared, so any `bgColor` from the row's previous unselected bind disappears. That matches today's cl_main path. Calling `setSelectBold(false)` makes the selected row use `Typeface.DEFAULT`, so it can't keep a bold face from an earlier bind, because each bind sets the typeface explicitly. That was already true.

Like the existing setters, the new ones only store values. Rows already on screen keep their look until the adapter rebinds them, which normally happens on the next click through `notifyDataSetChanged()`. I state this in the setter comments instead of adding a refresh here. The current setters behave the same way, and callers set styling before data arrives.

`getTextColor()` returns the resolved colour rather than null, so a caller reading it sees what is actually painted. `ColorUtils` is already used in this file, so no import changes. The click listener, selection logic and callback stay as they are.

A test should pin down the defaults and each explicit style. With nothing configured, a `cl_main` selection gives a `cl_main` text colour and no background, and any other selection colour gives a filled background with `cl_333333` text. `HIGHLIGHT_TEXT` with a non-main colour should give no background and that colour as text. `HIGHLIGHT_BACKGROUND` with `cl_main` should fill the background. An explicit text colour should appear on unselected rows, and turning bold off should leave the selected row with the default typeface. An out-of-range style value should behave like auto.

@@ -3,7 +3,8 @@
  * position, colours and text gravity in fields that every row holder reads each time it binds. A
  * row click moves the selection, redraws the whole list and then notifies the optional
  * OnSelectListener. Callers can preset the colours, gravity and default selection through the
- * setters.
+ * setters. The text colours, bold selection and whether the selection is drawn as coloured text
+ * or as a filled background can be chosen too; by default the style follows the selected colour.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.view;
 
@@ -21,6 +22,18 @@
 
 public class StoreSelectRecycleView extends CustomRecycleView<StoreList> {
     /**
+     * Text highlighting when selectBgColor equals the main colour, a filled background otherwise.
+     */
+    public static final int HIGHLIGHT_AUTO = 0;
+    /**
+     * The selected row has no background and shows its text in the selected text colour.
+     */
+    public static final int HIGHLIGHT_TEXT = 1;
+    /**
+     * The selected row is filled with selectBgColor.
+     */
+    public static final int HIGHLIGHT_BACKGROUND = 2;
+    /**
      * -1 means no row is selected, because adapter positions start at 0.
      */
     private int selectPosition = -1;
@@ -33,6 +46,17 @@
      * Applied to every row's text on each bind, and left at 0 unless setGravity is called.
      */
     private int gravity;
+    /**
+     * Text colour of rows; null means the default dark grey cl_333333.
+     */
+    private Integer textColor;
+    /**
+     * Text colour of the selected row; null uses selectBgColor for text highlighting and the row
+     * text colour for background highlighting.
+     */
+    private Integer selectTextColor;
+    private int highlightStyle = HIGHLIGHT_AUTO;
+    private boolean selectBold = true;
 
     public int getBgColor() {
         return bgColor;
@@ -52,6 +76,37 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public int getTextColor() {
+        return textColor != null ? textColor : ColorUtils.getColor(R.color.cl_333333);
+    }
+
+    /**
+     * Like the other setters this only stores the value; null restores the default text colour.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setSelectTextColor(Integer selectTextColor) {
+        this.selectTextColor = selectTextColor;
+    }
+
+    public int getHighlightStyle() {
+        return highlightStyle;
+    }
+
+    /**
+     * One of HIGHLIGHT_AUTO, HIGHLIGHT_TEXT or HIGHLIGHT_BACKGROUND; any other value acts as
+     * HIGHLIGHT_AUTO.
+     */
+    public void setHighlightStyle(int highlightStyle) {
+        this.highlightStyle = highlightStyle;
+    }
+
+    public void setSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
     }
 
     /**
@@ -100,23 +155,7 @@
             // and name "East" give "S01-East"; otherwise the area name alone is shown.
             mTvText.setText(TextUtils.isEmpty(data.firstAreaName) ? (data.storeCode + "-" + data.storeName) : data.firstAreaName + "");
             mTvText.setGravity(gravity);
-            if (selectPosition == position) {
-                mTvText.setTypeface(Typeface.DEFAULT_BOLD);
-                // If the selected colour equals the main colour, the selection is shown by text
-                // colour on no background; any other colour fills the background and keeps dark
-                // text.
-                if (selectBgColor == ColorUtils.getColor(R.color.cl_main)) {
-                    mTvText.setTextColor(selectBgColor);
-                    mTvText.setBackground(null);
-                } else {
-                    mTvText.setTextColor(ColorUtils.getColor(R.color.cl_333333));
-                    mTvText.setBackgroundColor(selectBgColor);
-                }
-            } else {
-                mTvText.setBackgroundColor(bgColor);
-                mTvText.setTextColor(ColorUtils.getColor(R.color.cl_333333));
-                mTvText.setTypeface(Typeface.DEFAULT);
-            }
+            applyRowStyle(mTvText, selectPosition == position);
 
             // The listener is set again on each bind, so it captures this row's current position
             // and data.
@@ -141,6 +180,36 @@
         }
     }
 
+    private void applyRowStyle(TextView textView, boolean selected) {
+        if (!selected) {
+            textView.setBackgroundColor(bgColor);
+            textView.setTextColor(getTextColor());
+            textView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        textView.setTypeface(selectBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (isTextHighlight()) {
+            textView.setTextColor(selectTextColor != null ? selectTextColor : selectBgColor);
+            textView.setBackground(null);
+        } else {
+            textView.setTextColor(selectTextColor != null ? selectTextColor : getTextColor());
+            textView.setBackgroundColor(selectBgColor);
+        }
+    }
+
+    private boolean isTextHighlight() {
+        switch (highlightStyle) {
+            case HIGHLIGHT_TEXT:
+                return true;
+            case HIGHLIGHT_BACKGROUND:
+                return false;
+            default:
+                // Auto: a selected colour equal to the main colour is shown as text colour on no
+                // background; any other colour fills the background.
+                return selectBgColor == ColorUtils.getColor(R.color.cl_main);
+        }
+    }
+
     /**
      * Optional; when it is null, clicks still move the selection but nobody is told.
      */
